The income list handles a load badly when it ends in something other than new records. If a refresh finds no income, the old records stay on screen and the empty state never appears. If a refresh or a next-page load fails while records are shown, the spinner just closes as though it had worked. And when no first page has arrived, pulling up still asks for the next page. An empty refresh should show the empty state, a failed pull should end as failed with the records kept, and next-page loading should wait for records.

The fragment gets the outcome of a load through three streams. `list` replaces the adapter data, `resultLiveData` either turns load-more off for code 200 or calls `showEmpty`, and `errorLiveData` puts a network-error or empty state into `loadingView`. The weakness is that `loadingView` is only the adapter's empty view, set with `adapter.setEmptyView(loadingView)`. The adapter displays that view only while it has no rows, so anything written into it while records are listed goes unseen.

The first consequence concerns a refresh that finds nothing. Take three rows on screen and a refresh that ends with a result code other than 200, say 201. The present branch calls `smartDismiss()` and then `showEmpty(LoadingView.LoadType.NO_INCOME)`, but the three rows are never cleared, so the user keeps looking at outdated records. With the change, the rows go first, the adapter holds zero items, and the same `showEmpty` call becomes visible.

I can't simply clear the rows on every code other than 200. The same stream probably also carries results of `loadMoreIncome()`, and a next page that ends oddly must not wipe the pages already loaded. The fragment therefore has to know whether a first-page request is still waiting for its outcome. I keep that in `firstPagePending`, which is set when a first page is requested and reset by whichever stream answers. Deriving it from the refresh header's state would miss the requests that start without a pull, namely `loadData` and the reload listener.

Resetting the flag on every outcome matters as well. LiveData hands its last value to a new observer, so an old empty result could arrive again after the view is recreated. If the flag only recorded the type of the last request, that old value could clear newer rows. Because the flag is already false once the outcome has been handled, a repeated value leaves the rows alone unless another first-page request is pending at that moment.

To clear the rows I use `adapter.setNewData(null)` instead of calling `clear()` on the adapter's data. The adapter probably holds the very list that the view model published, and emptying that in place would change the view model's records behind its back. `setNewData(null)` gives the adapter a fresh empty list and redraws it. `showEmpty` is called after the rows are gone, and since `dismiss()` ran when the earlier records arrived, it is worth checking on a device that `showEmpty` brings the view back.

The second consequence concerns failures. With twenty rows on screen and an `errorCode` of -1, the present code calls `smartDismiss()` and then `showInternetError()` on a view that is not displayed, so nothing tells the user that the pull failed. The new code calls `finishRefresh(false)` and `finishLoadMore(false)`, which are SmartRefreshLayout's own way to end a pull as unsuccessful. The header or footer can then show its failed state, provided the one in use draws such a state, which the classic ones do. The twenty rows stay, because a failed request says nothing about whether they are still valid.

I considered a toast for failures, but it would need new wording, and it would sit beside a refresh control that already has a failed state. The cost of my choice is that a reload started by `loadData` with no header open still fails quietly when rows are present. No pull is in progress there, the list remains usable, and I leave that case as it is. When there are no rows, the existing choice between `showInternetError` and `showEmpty` keeps working unchanged.

The third consequence is load-more itself. SmartRefreshLayout enables load-more when `setOnLoadMoreListener` is given a listener, unless it has been configured explicitly, so a pull up probably works before any record exists. After a failed first load, that gesture calls `loadMoreIncome()` and asks for the page after one that never arrived. I turn load-more off whenever an empty or failed outcome leaves the adapter without rows. The `list` observer already turns it on again with every new list, so recovery needs nothing extra.

The same applies before the first outcome, so `initView` sets load-more from `adapter.data.isNotEmpty()`. I prefer this to a plain false because `adapter` is a lazy property of the fragment and can outlive one view. If the view is rebuilt while rows are held, load-more starts enabled as it does today. The explicit `setEnableLoadMore` call also prevents the later listener registration from switching it back on.

The balance screen calls `loadData()` directly on this fragment, possibly before the fragment is attached. At present that is safe because `vm?.getIncomeList()` does nothing while `vm` is null. `requestFirstPage()` therefore touches only the flag and `vm`; reading `adapter` there could trigger its lazy creation, which calls `requireContext()`. Two requests running at once remain slightly ambiguous, since the first answer resets the flag, but the rows are replaced as soon as a new list arrives.

A test should start with rows, request a first page, deliver code 201, and expect no rows, the empty state and load-more off. It should then deliver 201 with no first page pending and expect the rows to survive. An error of -1 should keep existing rows and leave load-more as it was, while the same error without rows should show the network error and turn load-more off. A new list after either case should turn it back on, and code 200 should still turn it off without touching the rows.

@@ -4,6 +4,10 @@
  * page. Three LiveData streams drive the view: list replaces the adapter data, resultLiveData
  * turns load-more off or shows the empty state, and errorLiveData chooses between a network-error
  * view and an empty view in the shared LoadingView.
+ *
+ * The LoadingView is only visible while the adapter has no rows. An empty first page therefore
+ * clears the old rows, while a failed request keeps them and ends the pull as failed. Load-more
+ * stays off as long as there are no rows to continue from.
  */
 package com.mitanor.qiye.common.activity.balance.income
 
@@ -30,12 +34,19 @@
         loadingView?.loading()
         // Reload from the empty or error view starts again at the first page.
         loadingView?.setReloadListener {
-            vm?.getIncomeList()
+            requestFirstPage()
         }
         adapter.setEmptyView(loadingView)
         adapter
     }
     private var loadingView: LoadingView? = null
+
+    /** True from the request of a first page until any of the three streams reports an outcome. */
+    private var firstPagePending = false
+
+    private val smartView: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smartView)
+
     override fun initViewModel() {
         vm = getFragmentViewModel(IncomeMoneyVm::class.java)
     }
@@ -44,24 +55,36 @@
         // Every new list turns load-more back on, because a 200 result code below may have turned
         // it off.
         vm?.list?.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setEnableLoadMore(true)
+            firstPagePending = false
+            smartView.setEnableLoadMore(true)
             loadingView?.dismiss()
             adapter.setNewData(it)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartView).smartDismiss()
+            smartView.smartDismiss()
         }
         vm?.resultLiveData?.observe(this) { code ->
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartView).smartDismiss()
+            smartView.smartDismiss()
             when (code) {
                 200 ->{
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setEnableLoadMore(false)
+                    smartView.setEnableLoadMore(false)
                 }
                 else ->{
+                    // Only an empty first page makes the old rows outdated. Rows must also be gone
+                    // for the empty view to be visible.
+                    if (firstPagePending) {
+                        adapter.setNewData(null)
+                    }
+                    disableLoadMoreWithoutRows()
                     loadingView?.showEmpty(LoadingView.LoadType.NO_INCOME)
                 }
             }
+            firstPagePending = false
         }
         vm?.errorLiveData?.observe(this) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartView).smartDismiss()
+            firstPagePending = false
+            // Existing rows hide the LoadingView, so the header or footer has to report the failure.
+            smartView.finishRefresh(false)
+            smartView.finishLoadMore(false)
+            disableLoadMoreWithoutRows()
             it.run {
                 // An errorCode of -1 shows the network-error view, and any other code falls back
                 // to the no-income empty view.
@@ -82,19 +105,36 @@
         requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv).addItemDecoration(SpaceItemVerticalDecoration(2))
         requireView().findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // There is no next page to ask for until the first one has arrived.
+        smartView.setEnableLoadMore(adapter.data.isNotEmpty())
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnLoadMoreListener {
+        smartView.setOnLoadMoreListener {
             vm?.loadMoreIncome()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnRefreshListener {
-            vm?.getIncomeList()
+        smartView.setOnRefreshListener {
+            requestFirstPage()
         }
     }
 
     override fun loadData() {
+        requestFirstPage()
+    }
+
+    /**
+     * May run before the fragment is attached, through loadData, so it must not touch the adapter
+     * or the view.
+     */
+    private fun requestFirstPage() {
+        firstPagePending = true
         vm?.getIncomeList()
+    }
+
+    private fun disableLoadMoreWithoutRows() {
+        if (adapter.data.isEmpty()) {
+            smartView.setEnableLoadMore(false)
+        }
     }
 
     override fun getLayoutId(): Int {
